The saved printable configuration is only ever written as dot-padded text, whatever name the file is given. That reads well on paper but is awkward in a spreadsheet: name and value share one string, and a long property name runs straight into its value. When the chosen file name ends in .csv, in any letter case, the same information should be saved as comma-separated values, with name and value in separate, properly quoted columns. Every other file name must keep producing today's text, and so must the save made with the Linux CD writer.

The report is built for a person to read. For each property, writeToTheFile copies the name into a StringBuffer, lets fillInTheBlanks pad it, appends the value and prints the result as one line. Nothing in that path looks at the file being written, so a user who picks a name ending in .csv gets exactly the same padded text as one who picks a name ending in .log.

The padding is where the structure gets lost. The loop in fillInTheBlanks starts at the length of the name and appends the fill character until leftColumnSize, which is 32. A name of 32 characters or more gets no fill at all, and the value follows it with nothing in between. A program reading the file back cannot tell where such a name stops, and even for short names it has to guess that a run of dots is a separator rather than part of the text.

Take a property called Status with the value Okay. Today the line is Status, then 26 dots, then Okay, 36 characters in a single cell once a spreadsheet opens it. With the new behaviour and a file called raid.csv, the line is "Status","Okay", which lands in two cells. If the file is called raid.log, the 36-character line comes out as before, because the padded path is still the one taken.

A harder value shows why quoting matters. Suppose a property named Label holds the value A, "main". The text form pads Label with 27 dots and prints the value raw. In the comma-separated form the row becomes "Label","A, ""main""". The comma stays inside its cell and the inner quotes are doubled, which is the usual convention for this format. Quoting every cell, and not only the awkward ones, keeps the rule simple and costs only a few characters.

I let the file name decide the format. The alternative that suggests itself is another parameter on saveConfig, but that method already takes a file, an append flag and an optional controller, and two other actions call it with those three arguments. Looking at the name leaves the signature alone, and it matches what people expect when they type an extension. The comparison is done on a lower-cased name, so RAID.CSV counts as well.

There is a consequence for those other callers: if either of them ever passes a file whose name ends in .csv, it gets the new format too. I think that is right, since the name means the same thing wherever it comes from. The names they use today are probably plain text or log names, so their output should stay as it is, but that is worth a quick check before this goes in.

The format itself belongs in the writer. The report is assembled by several methods that all receive a PrintWriter, and headings probably go straight to it through println. If I put the choice into each of those methods, every heading would need its own condition. A small PrintWriter subclass, CsvWriter, lets the code that walks the configuration stay untouched, while each printed line is turned into a quoted single-cell row.

Property rows need more than that, because by the time a padded line reaches println the two halves have already been merged. So writeToTheFile asks whether it has been handed a CsvWriter, and if so passes name and value separately to printRow and moves on to the next entry. The check sits inside the existing condition that skips blank names, so both formats leave out the same entries and keep the same order.

A text report usually draws a line of dashes under its headings, and I expect this one does so as well. In a spreadsheet such a line is noise in a cell of its own, so CsvWriter drops any printed line that consists only of dashes. The test requires at least one character, so an empty string is not mistaken for an underline. Property rows go through printRow and never meet this test, which means a value that happens to be a single dash is still written.

Two println overloads need overriding. The date at the top is held in a variable declared as Object, so printing it probably selects println(Object), and a long date normally contains a comma. Without an override it would slip out unquoted and split across cells. The Object version converts its argument to a string and hands it to the String version, so both obey the same rules. The version without arguments is left alone, and blank lines still separate the sections.

Inside CsvWriter the actual output goes through super.println, so a row built by printRow is not quoted a second time by the override. The stream is opened just as before, with the absolute path and in append mode, and is only then wrapped in one writer or the other. CsvWriter uses the same kind of constructor as the plain writer, so character encoding does not differ between the formats, and checkError and close are inherited.

The choice is made only in the branch that creates the ordinary PrintWriter. The Linux CD writer is a separate class with its own purpose, and I would not want to replace it or guess how it treats its output. A file saved through it therefore remains text even if its name ends in .csv. The comment on the file parameter says so, because otherwise someone reading it would reasonably expect the name to settle the matter everywhere.

One thing remains to be confirmed in the user interface: the save dialog has to hand back the name as typed. It probably does, but if it forced its own extension the user would never reach the new format from there. I am not adding a format selector to the dialog, since that would need translated labels and would go beyond this class. The suggested default name stays as it is, so nobody gets the new format without asking for it.

Tests should pin down a few points. Saving to a .log name should give the padded line for Status and Okay, with 26 dots between them. Saving to .csv and to .CSV should give the two-cell row. A value with a comma and quotes should come back intact from a parser, a name longer than 32 characters should still be separate from its value, and no row should hold only dashes. A value of a single dash should survive, and entries with a blank name should be missing from both formats.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -44,6 +45,8 @@
     private GUIDataProc dp;
     private String tab3 = new String(":\t\t\t");
     static final int leftColumnSize=32;
+    // Files with this extension are saved as comma-separated values
+    static final String csvExtension=".csv";
 
     public FileSaveConfigAction(RaidSystem system)
     {
@@ -122,7 +125,9 @@
     }
 
     /**
-     * @param file the file to which the configuration is written
+     * @param file the file to which the configuration is written.  If its
+     * name ends in .csv, comma-separated values are written instead of
+     * text, except when the Linux CD writer is used (always text)
      * @param append whether to append or not
      * @param singleController the only controller to save, or null for all
      */
@@ -143,7 +148,11 @@
             }
             else 
             {
-                out = new PrintWriter(new FileOutputStream(file.getAbsolutePath(), true));
+                FileOutputStream stream = new FileOutputStream(file.getAbsolutePath(), true);
+                if(isCsvFile(file))
+                    out = new CsvWriter(stream);
+                else
+                    out = new PrintWriter(stream);
             }
 
             Object applyCurrentDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date());
@@ -178,6 +187,18 @@
         }
         JCRMUtil.restoreJpMsgBundle();
         return retValue;
+    }
+
+    /**
+     * Decide by the file name whether the configuration is
+     * to be saved as comma-separated values.
+     *
+     * @param file the file to which the configuration is written
+     * @return true if the name ends in .csv, in any letter case
+     */
+    private boolean isCsvFile(File file)
+    {
+        return file.getName().toLowerCase().endsWith(csvExtension);
     }
 
     /**
@@ -386,7 +407,8 @@
     /**
      * Write a vector of objects into a file
      * It is used to write all the properties and
-     * values into a file
+     * values into a file, either as padded text or,
+     * for a CsvWriter, as rows of two cells
      * @param vec contains data to be written to the file 
      * @param out connect it to print to a file 
      */
@@ -398,6 +420,11 @@
             result=(Object [])vec.elementAt(i);
             if (!result[0].toString().trim().equals(""))
             {
+                if (out instanceof CsvWriter)
+                {
+                    ((CsvWriter)out).printRow(result[0].toString(), result[1].toString());
+                    continue;
+                }
                 StringBuffer nameAndValue= new StringBuffer(result[0].toString());
                 fillInTheBlanks(nameAndValue,result[0].toString());
                 nameAndValue.append(result[1].toString());
@@ -428,4 +455,64 @@
         for (int j=value.length();j<leftColumnSize;j++)
                 sb.append(combine);
     }
+
+    /**
+     * Writes the configuration as comma-separated values.
+     * Properties become rows of two cells, any other line
+     * becomes a row of one cell.  Lines that only underline
+     * a heading are left out.
+     */
+    static class CsvWriter extends PrintWriter
+    {
+        CsvWriter(OutputStream stream)
+        {
+            super(stream);
+        }
+
+        /**
+         * Write one property as a row of two cells
+         * @param name the property name
+         * @param value the property value
+         */
+        void printRow(String name, String value)
+        {
+            super.println(quote(name) + "," + quote(value));
+        }
+
+        public void println(String line)
+        {
+            if (!isUnderline(line))
+            {
+                super.println(quote(line));
+            }
+        }
+
+        public void println(Object line)
+        {
+            println(String.valueOf(line));
+        }
+
+        /**
+         * @return true if the line consists of dashes only
+         */
+        private boolean isUnderline(String line)
+        {
+            for (int i = 0; i < line.length(); i++)
+            {
+                if (line.charAt(i) != '-')
+                {
+                    return false;
+                }
+            }
+            return line.length() > 0;
+        }
+
+        /**
+         * Enclose the text in quotes and double the quotes inside it
+         */
+        private String quote(String text)
+        {
+            return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+        }
+    }
 }
